When the user wipes all settings (for example through a reset to defaults), the live, movie and series screens keep their old column count and sort order until they are reopened. Android 11 and later report such a clear to listeners with no key, and that case matches nothing today. A full clear should refresh every setting each screen already reacts to.

Each branch of onPrefChanged compares the incoming key against the literal keys it cares about: "pref_sort_live_channels" for the live list, "grid_cols_movies", "pref_poster_size" and "pref_sort_movies" for movies, and the series equivalents. A key of null fails every equals check. The method then does nothing even though every value it depends on has just gone back to its default. That is the gap. On Android 11 and later, SharedPreferences.clear() notifies listeners with exactly that null key. The key most likely reaches here unchanged, since the task runner hands its changedKey straight to onPrefChanged, though that path still has to be checked.

The fix is to treat a null key as "every key this branch handles". In the live branch that means resorting allChannels and giving the adapter a fresh copy. In the movie and series branches the grid and the sort both have to refresh. The grid code and the sort code sit in an if / else-if pair there, so a null key could only ever reach one of them. I split the pair into two independent ifs and put key == null at the front of each condition. The keys in the two conditions are all distinct literals, so any real key still matches at most one of them, and behaviour for named keys is the same as before.

I considered an early block at the top of the method that loops over a list of keys and calls onPrefChanged again for each. That repeats the isAdded and getContext checks. It also means keeping a second list of key names in step with the branches, and it would post the work in an order that is harder to follow. A null test inline in the existing conditions keeps each branch the only place that knows its keys.

Some edge cases. The detached-fragment guard comes before the key checks, so a null key on a detached fragment still returns early. For movies and series, the regrid runnable is posted before the resort runnable, and both go to the same grid view, so they run in that order on the UI thread. If the grid view is null, neither is posted, exactly as with a named key. For live, the sort is probably done by reading the sort preference inside sortChannels, which after a clear yields the default order. That still has to be checked, but this file only needs to trigger the call.

For example, after clear() with a null key the movie branch today posts nothing, and the grid keeps, say, 7 columns. With the new conditions, prefs.getInt("grid_cols_movies", 4) returns the default 4. The clamp keeps it at 4, a UiTaskRunner with 4 columns is posted, and then a CatalogLoader resort is posted. A key of "pref_sort_movies" still posts only the CatalogLoader, and "pref_poster_size" still posts only the regrid. A test should pin down that a null key posts both runnables for movies and series and resorts the live list, and that named keys keep posting just one.

@@ -27,7 +27,9 @@
 
                     java.util.ArrayList<com.zallavo.iptvnova.model.Channel> channels = fr.allChannels;
                     if (!fr.isAdded() || fr.getContext() == null) return;
-                    if ("pref_sort_live_channels".equals(key)) {
+                    // Android 11 and later report SharedPreferences.clear() with a null key; treat it
+                    // as a change to every key this branch handles.
+                    if (key == null || "pref_sort_live_channels".equals(key)) {
                         // Sorts allChannels in place, then hands the adapter a copy.
                         fr.sortChannels(channels);
                         if (fr.listAdapter != null) {
@@ -41,7 +43,8 @@
 
                     if (!fr.isAdded() || fr.getContext() == null) return;
                     // A poster size change also re-reads the column count.
-                    if ("grid_cols_movies".equals(key) || "pref_poster_size".equals(key)) {
+                    // A null key (all preferences cleared) refreshes both the columns and the sort.
+                    if (key == null || "grid_cols_movies".equals(key) || "pref_poster_size".equals(key)) {
                         android.content.SharedPreferences prefs = (android.content.SharedPreferences)
                                 app.database.PreferenceStore.getInStatic(fr.requireContext()).preferences;
                         // The stored column count is clamped to 1..10 and defaults to 4. For
@@ -50,7 +53,8 @@
                         // Nothing is posted if the grid view doesn't exist yet.
                         if (fr.movieGrid != null)
                             fr.movieGrid.post(new app.task.UiTaskRunner(cols, 3, fr));
-                    } else if ("pref_sort_movies".equals(key)) {
+                    }
+                    if (key == null || "pref_sort_movies".equals(key)) {
                         if (fr.movieGrid != null) {
                             fr.movieGrid.post(new app.ui.CatalogLoader(fr, 2));
                         }
@@ -61,13 +65,15 @@
                 app.ui.SeriesFragment fr = (app.ui.SeriesFragment) f;
 
                     if (!fr.isAdded() || fr.getContext() == null) return;
-                    if ("grid_cols_series".equals(key) || "pref_poster_size".equals(key)) {
+                    // As for movies, a null key refreshes both the columns and the sort.
+                    if (key == null || "grid_cols_series".equals(key) || "pref_poster_size".equals(key)) {
                         android.content.SharedPreferences prefs = (android.content.SharedPreferences)
                                 app.database.PreferenceStore.getInStatic(fr.requireContext()).preferences;
                         // Same 1..10 clamp and default 4, read from grid_cols_series.
                         int cols = Math.max(1, Math.min(prefs.getInt("grid_cols_series", 4), 10));
                         if (fr.seriesGrid != null) fr.seriesGrid.post(new app.task.UiTaskRunner(cols, 4, fr));
-                    } else if ("pref_sort_series".equals(key)) {
+                    }
+                    if (key == null || "pref_sort_series".equals(key)) {
                         if (fr.seriesGrid != null) fr.seriesGrid.post(new app.ui.SeriesTask(fr, 1));
                     }
                 }
